Current speed is lost when the first samples after a start or reset carry the same duration. It stays NaN although the samples already span ten seconds, and only recovers once they reach thirty. Minimum and maximum speed miss that stretch as well. Current speed should be available as soon as ten seconds are covered, however many samples share the starting moment, and the extremes should include it. Every speed that is a number today must stay the same. The windowing logic, now scattered over several helpers, should also sit together, apart from the bookkeeping of the extremes, as the average already does.

Current speed comes from a list of samples, each a cumulative duration in milliseconds and a cumulative distance in metres. When one arrives, the head is dropped while the sample after it is still at least 30000 ms older than the newest. The span from head to newest must then reach 10000 ms, and it is capped at 30000 ms. Because the head may lie further back than the cap, the distance of the first segment is scaled by the share of its time that falls inside the window, and the rest is added in full.

The weak point is that scaling. getDistanceWithLinearSpeed multiplies a distance by the wanted time and divides by the time of the segment. If the head and the sample after it have the same duration, the segment's time is 0. As long as the span is below the cap, the wanted time works out to 0 too. In double arithmetic that is zero divided by zero, which gives NaN without any exception. The NaN then swallows the perfectly good distance added to it.

Take samples at 0 ms and 0 m, again 0 ms and 0 m, then 10000 ms and 30 m. Under the present lines the span is 10000, so the minimum check passes. The wanted time is 10000 minus 10000, which is 0, and the result is NaN. A further sample at 20000 ms and 60 m ends the same way. Only at 30000 ms and 90 m is the second sample old enough for the head to go, and then the speed appears as 10.8 km/h.

With the new lines the first of the two equal samples goes as soon as the second arrives. At 10000 ms the window holds 0 ms with 0 m and 10000 ms with 30 m, the whole segment is wanted, and the speed is 30 times 3600 over 10000, or 10.8 km/h. The sample at 20000 ms gives 10.8 as well, and so does the one at 30000 ms, where both versions of the rule agree.

The extremes suffer along with it, since addLocation skips a NaN speed when it updates minSpeed and maxSpeed. Suppose the start is doubled at 0 ms and the runner then reaches 40 m at 10000 ms, 80 m at 20000 ms and 100 m at 30000 ms. Today the first usable speed is 12 km/h at 30000 ms, so that is the maximum. With the new lines the first two readings are 14.4 km/h and the maximum is 14.4. That is a change a user can notice, and it is the wanted one.

Doubled starts look easy to produce. I know that CalculatorUpdater feeds the calculator with the time spent exercising, after resetting it, and that the recorder calls resetCurrentSpeed separately. If exercise time stands still while locations keep arriving, several samples would carry one duration. Whether that happens in practice depends on how those callers time their samples, which still has to be checked, but the calculator accepts such input and should not answer it with NaN.

It helps to see that the trouble can only sit at the beginning of a list. The head is dropped only when the sample after it is at least 30000 ms old. If that sample shares its duration with the next one, the next one is just as old, so the first of the pair goes as well. An equal pair from the middle therefore never ends up as the first two entries. Only a pair that stands there from the start, or since the list was emptied, does harm.

The narrowest remedy would be to return 0 from the linear scaling when the segment has no time. I decide against it because it gives an odd answer with three equal samples. With 0 m, 5 m and 8 m all at 0 ms, it would measure from the second of them and count the jump from 5 to 8 m as movement. Dropping the head whenever the next sample has the same duration leaves the last of the group as the starting point, whatever its size.

Another option is to let each new sample replace the previous one when their durations match, anywhere in the list. That treats the start correctly, but it also changes segments later on. A jump between two equal samples in the middle is counted in full today once the segment before it is being scaled, and after a replacement it would be scaled too. That alters speeds that are numbers now, so I restrict the rule to the head.

Distance that differs at one duration deserves a decision. With 0 ms and 0 m, 0 ms and 6 m, then 10000 ms and 36 m, the new speed covers 30 m and is 10.8 km/h. The 6 m took no time, so they say nothing about speed. In the middle of a list such a jump still counts: 0 m at 0 ms, 15 m at 5000 ms, 18 m at 5000 ms and 33 m at 10000 ms give 11.88 km/h both before and after.

The trimming rule and the speed formula depend on each other, since the formula is only sound if the trimming leaves a usable first segment. At present they live in separate methods on the outer class, with the list as a field beside the extremes, and the trimming opens a fresh list iterator for every step just to look one element ahead. I put the list, the trimming and the formula into one private nested class, SpeedWindow, next to AverageSpeedCalculator, which already has that shape. addLocation then hands over the sample, asks for the speed and keeps only the extremes to itself.

Inside the window, add appends the sample and removes the head while at least two samples remain and isHeadObsolete says so. The size check stops the loop from reaching past the end, and the age test uses the same bound as before. getSpeed keeps the order of the arithmetic, so existing results match to the last digit. The two small formula helpers become static because a static nested class calls them. ListIterator has no use any more, so its import goes.

One detail does differ in principle. The present code narrows the span to an int before capping it, which would wrap for a span beyond 2147483647 ms, nearly 25 days between head and newest. The new code takes the smaller of the two values as long. No realistic exercise comes near that, and for any shorter span the value is identical. Spans below 10000 ms and windows with a single sample still give NaN, and two samples with the same duration and nothing after them also still do.

A test should pin the doubled start at 10000 ms to 10.8 km/h, the same with three equal samples at different distances, and the maximum of 14.4 in the faster run. It should also repeat the doubled start after resetCurrentSpeed. For the unchanged side, samples at 10000 ms and 30 m, 20000 ms and 60 m and 45000 ms and 135 m should still give 10.8 km/h from 15 m interpolated plus 75 m, and a span of 9999 ms should still give NaN. The public methods keep their signatures, so callers such as IntervalStatsCalculator need no change.

@@ -2,8 +2,9 @@
  * Derives current, minimum, maximum and average speed in km/h from cumulative duration (ms) and
  * distance (m) samples. Average speed uses only the latest sample, as total distance over total
  * time. Current speed uses recent samples trimmed by age and is NaN until they span 10 seconds;
- * the oldest segment is interpolated so the window is at most 30 seconds. Minimum and maximum
- * follow every non-NaN current speed until reset.
+ * the oldest segment is interpolated so the window is at most 30 seconds. If the oldest samples
+ * share one duration, the window starts at the last of them. Minimum and maximum follow every
+ * non-NaN current speed until reset.
  */
 package com.solveren.android.exerciselogging.stats;
 
@@ -12,7 +13,6 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class SpeedCalculator {
     
@@ -28,11 +28,7 @@
     private static int MAXIMUM_DATA_INTERVAL = 30000;
     protected static int MINIMUM_DATA_INTERVAL = 10000;
 
-    /**
-     * Samples in arrival order, trimmed by age rather than by count; the head is the oldest sample
-     * still needed for the window.
-     */
-    private LinkedList<DurationAndDistance> circularQueue = null;
+    private SpeedWindow speedWindow = null;
     private double curSpeed = Double.NaN;
     private double maxSpeed = Double.NaN;
     private double minSpeed = Double.NaN;
@@ -57,8 +53,66 @@
         }
     }
 
+    /**
+     * The samples behind current speed, in arrival order and trimmed by age rather than by count.
+     * The head is the oldest sample still needed for the window, and the sample after it never has
+     * the same duration.
+     */
+    private static class SpeedWindow {
+        private LinkedList<DurationAndDistance> samples = new LinkedList<DurationAndDistance>();
+
+        public void add(DurationAndDistance newest) {
+            samples.add(newest);
+            while (samples.size() > 1 && isHeadObsolete()) {
+                samples.removeFirst();
+            }
+        }
+
+        public void clear() {
+            samples.clear();
+        }
+
+        /**
+         * The head goes while the sample after it is still at least 30 s older than the newest, so
+         * it ends as the newest sample at least 30 s old, if one exists. Example: for durations 0,
+         * 10000, 20000, 35000 and a new 45000, 0 goes because 45000 - 10000 = 35000, and 10000
+         * stays because 45000 - 20000 = 25000. A head with the same duration as the sample after
+         * it goes too, as a segment without time cannot be interpolated.
+         */
+        private boolean isHeadObsolete() {
+            DurationAndDistance second = samples.get(1);
+            return second.duration == samples.getFirst().duration
+                || samples.getLast().duration - second.duration >= MAXIMUM_DATA_INTERVAL;
+        }
+
+        public double getSpeed() {
+            if (samples.size() < 2) return Double.NaN;
+
+            DurationAndDistance head = samples.getFirst();
+            DurationAndDistance second = samples.get(1);
+            DurationAndDistance newest = samples.getLast();
+
+            // make sure there are enough intervals
+            long span = newest.duration - head.duration;
+            if (span < MINIMUM_DATA_INTERVAL) return Double.NaN;
+
+            // Capped at 30 s; the head can lie further back than that, so only part of its first
+            // segment is counted, assuming constant speed over it. Example: samples at 10000 ms/
+            // 30 m, 20000 ms/60 m and a new 45000 ms/135 m give a span of 35000 capped to 30000.
+            // That wants 5000 ms of the first 10000 ms segment, so 15 m is interpolated, plus
+            // 135 - 60 = 75 m. The result is 90 m in 30000 ms, or 10.8 km/h.
+            long interval = Math.min(span, MAXIMUM_DATA_INTERVAL);
+            double distance = getDistanceWithLinearSpeed(second.distance - head.distance,
+                        second.duration - head.duration,
+                        interval - (newest.duration - second.duration))
+                + (newest.distance - second.distance);
+
+            return getSpeedInKmPerHour(distance, interval);
+        }
+    }
+
     public SpeedCalculator() {
-        circularQueue = new LinkedList<DurationAndDistance>();
+        speedWindow = new SpeedWindow();
         
         averageSpeedCalculator = new AverageSpeedCalculator();
     }
@@ -71,11 +125,9 @@
         // speed window.
         averageSpeedCalculator.updatedDurationAndDistance(durationAndDistance);
         
-        circularQueue.add(durationAndDistance);
+        speedWindow.add(durationAndDistance);
         
-        removeOldItemsFromQueue(durationAndDistance);
-        
-        curSpeed = calculateCurrentSpeed(durationAndDistance);
+        curSpeed = speedWindow.getSpeed();
         // NaN speeds from too short a window leave the minimum and maximum untouched.
         if (Double.isNaN(curSpeed) == false) {
             if (Double.isNaN(minSpeed) || minSpeed > curSpeed) minSpeed = curSpeed;
@@ -83,71 +135,7 @@
         }
     }
 
-    /**
-     * Drops the head while the sample after it is still at least 30 s older than the newest, so
-     * the head ends as the newest sample at least 30 s old, if one exists. Example: for durations
-     * 0, 10000, 20000, 35000 and a new 45000, 0 goes because 45000 - 10000 = 35000, and 10000
-     * stays because 45000 - 20000 = 25000.
-     */
-    private void removeOldItemsFromQueue(DurationAndDistance durationAndDistance) {
-        ListIterator<DurationAndDistance> iterator = circularQueue.listIterator();
-
-        // remove locations that are too old
-        if (circularQueue.size() == 1) return;
-
-        while (iterator.hasNext()) {
-            iterator.next();
-            // Looks one position past the element just returned; the loop breaks before the last
-            // element, whose gap to itself is 0, so this never runs off the end.
-            DurationAndDistance location = getNextLocation(circularQueue, iterator);
-            if ((durationAndDistance.duration - location.duration) >= MAXIMUM_DATA_INTERVAL) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
-    }
-
-    private double calculateCurrentSpeed(DurationAndDistance currentDurationAndDistance) {
-        if (circularQueue.size() < 2)
-            return Float.NaN;
-
-        // make sure there are enough intervals
-        DurationAndDistance firstDurationAndDistance = circularQueue.get(0);
-        long interval = currentDurationAndDistance.duration - firstDurationAndDistance.duration;
-        if (interval < MINIMUM_DATA_INTERVAL) {
-            return Float.NaN;
-        }
-        // Capped at 30 s; the head can lie further back than that, so only part of its first
-        // segment is counted.
-        interval = Math.min((int) interval, MAXIMUM_DATA_INTERVAL);
-
-        DurationAndDistance secondDurationAndDistance = circularQueue.get(1);
-        // Example: samples at 10000 ms/30 m, 20000 ms/60 m and a new 45000 ms/135 m give an
-        // interval of 35000 capped to 30000. That wants 5000 ms of the first 10000 ms segment, so
-        // 15 m is interpolated, plus 135 - 60 = 75 m. The result is 90 m in 30000 ms, or 10.8
-        // km/h.
-        double distance = getInterpolatedDistance(currentDurationAndDistance, firstDurationAndDistance, secondDurationAndDistance, (int) interval) 
-            + getSubIntervalDistance(currentDurationAndDistance, secondDurationAndDistance);
-
-        return getSpeedInKmPerHour(distance, interval);
-    }
-
-    private double getSubIntervalDistance(DurationAndDistance currentDurationAndDistance, DurationAndDistance secondToLastDurationAndDistance) {
-        return currentDurationAndDistance.distance - secondToLastDurationAndDistance.distance;
-    }
-
-    /**
-     * Scales the head-to-second segment's distance by the share of its time that falls inside the
-     * capped window, assuming constant speed over it.
-     */
-    private double getInterpolatedDistance(DurationAndDistance currentVector, DurationAndDistance firstVector, DurationAndDistance secondVector, int interval) {
-        return getDistanceWithLinearSpeed(secondVector.distance - firstVector.distance, 
-                    secondVector.duration - firstVector.duration, 
-                    interval - (currentVector.duration - secondVector.duration));
-    }
-
-    private double getDistanceWithLinearSpeed(double distance, long timeInMilliseconds, long wantedTimeInMilliseconds) {
+    private static double getDistanceWithLinearSpeed(double distance, long timeInMilliseconds, long wantedTimeInMilliseconds) {
         return distance * wantedTimeInMilliseconds / timeInMilliseconds;
     }
 
@@ -157,13 +145,8 @@
      * @param timeInMilliseconds in mili-seconds
      * @return The speed in km/hour
      */
-    private double getSpeedInKmPerHour(double distance, long timeInMilliseconds) {
+    private static double getSpeedInKmPerHour(double distance, long timeInMilliseconds) {
         return (distance * 3600) / timeInMilliseconds;
-    }
-    
-    private DurationAndDistance getNextLocation(LinkedList<DurationAndDistance> queue, ListIterator<DurationAndDistance> internalIterator) {
-        ListIterator<DurationAndDistance> iterator = queue.listIterator(internalIterator.nextIndex());
-        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public double getAvgSpeed() {
@@ -198,7 +181,7 @@
      */
     public void resetCurrentSpeed() {
         DebugUtils.debugLog("SpeedCalculator", "resetCurrentSpeed");
-        circularQueue.clear();
+        speedWindow.clear();
         curSpeed = Double.NaN;
     }
 
